Every time the sign-in screen opens, people have to type their username again, even when they signed in on the same device before and were only sent back by a session timeout. The screen should open with the last username that signed in already entered and the cursor ready in the password field. Someone else must still be able to replace that name easily. A first launch should look as it does now.

The last thing the screen setup does is check for the session timeout and, if it applies, call showAlert with "Session Timeout". After that the method goes straight to its catch, and neither text field has been given a value. Someone whose session has just expired therefore dismisses the alert and faces an empty form, although only the password should need typing again. The dashboard and the new-password screen also lead back here, so returning users meet this often.

The name is probably already on the device: a successful login should be storing it under Constants.username. I will read that preference and add no second copy. The key needs care, because Constants.userName, with a capital N, is the field name in the login request and not the saved value. Whether signing out clears the preference still has to be checked. If it does, people who sign out deliberately get an empty form, which is acceptable. The username field could instead offer a list of earlier names, but that needs a new stored list and still costs a tap, while one remembered name covers the usual case of one person per device.

I want the prefill to run for every opening of the screen, not only after a timeout, so it belongs after the closing brace of that check and not inside it. Being last also means that a failure while reading the preference cannot suppress the timeout alert. The work itself fits in a small private method beside saveFTokeken, the other setup helper that deals with a saved preference.

Suppose the saved value is "nurse01". Under the present lines the form opens with both fields untouched by the setup, with or without the alert. With the new lines the username field holds "nurse01" and focus is requested on the password field, whose text I leave alone. If nothing is saved, the default "" has a trimmed length of 0, the method returns at once, and the form behaves as it does today. A value of only spaces takes the same early return. On a shared device another person taps the username field, and because the whole name is selected on focus, their typing replaces it. That selection behaviour is switched on only when a name has been filled in.

Rotation deserves a look, since the setup runs again for a recreated activity. The framework normally restores text fields after onCreate, so a half-typed name should win over the saved one, but this should be confirmed on a device. A test should pin down four cases: a saved name appears and the password field has focus; no saved name leaves the username empty; the timeout alert still shows together with the prefilled name; and focusing the username selects all of it.

@@ -164,6 +164,10 @@
 
             }
 
+            // Runs on every opening of the screen, not only after a timeout, and comes last so that
+            // a failure here cannot keep the timeout alert from showing.
+            fillSavedUsername();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,6 +404,26 @@
 
 
     /**
+     * Puts the saved username into the username field and moves the cursor to the password field,
+     * so a returning user only has to type the password. Without a saved username the form is left
+     * as it is.
+     */
+    private void fillSavedUsername() {
+        // Constants.username is the preference key; Constants.userName is the field name used in
+        // the login request.
+        String savedUsername = CommonFunctions.getPreference(mActivity, Constants.username, "");
+        if (savedUsername.trim().length() == 0) {
+            return;
+        }
+
+        et_username.setText(savedUsername);
+        // Selects the whole name when the field is tapped, so another user of the device can type
+        // over it without deleting it first.
+        et_username.setSelectAllOnFocus(true);
+        et_password.requestFocus();
+    }
+
+    /**
      * Fetches the current token. A failed task stores nothing, and a success overwrites the
      * devicetoken preference that gotoLogin reads.
      */
